Templates can show two stored dates as a range with the `dateduration` function, but a single date can only be inserted as the raw stored value, such as "2024-03-05". That raw text appears in titles, descriptions and share texts. Template authors need a function that prints one stored date in the device's locale, with an optional short, medium, long or full style. Long should be the default. Unknown styles, missing values and unparsable dates should leave the placeholder unchanged, as other unresolved placeholders already are. Plain values and `dateduration` must keep working exactly as they do now.

`resolveValue` handles two kinds of placeholder names. A plain name is looked up directly in `values`. A name starting with "$" is treated as a function: the rest is split on "$", the first piece is the function name, and the remaining pieces are its parameters. The switch knows only one function, `dateduration`, which hands two value keys to `formatDateRange`. Any other function name falls through with `result` still null. `format` then copies the matched placeholder text into the output unchanged.

So a template has no way to show one date nicely. A plain lookup returns the stored string, which `formatDateRange` itself parses with the pattern "yyyy-MM-dd". That is an internal storage format, not something to show users. The values come from an entity's property map and feed page titles, section headers, part labels and descriptions, and share texts. An event with only a start date, or a detail line like "Opening day: …", ends up showing the ISO string.

I want a second function, `date`, that takes one value key and an optional style word. The alternative the code suggests is reusing `dateduration` with the same key twice. That only works if the function's day-equals-day branch happens to produce a single-date output, and it gives no control over the style. A dedicated function is clearer for template authors and keeps `formatDateRange` untouched.

For the output I use `DateFormat.getDateInstance` with `Locale.getDefault()`. `formatDateRange` already formats month names in the default locale, so the new function matches it. Letting the platform pick the order and punctuation is better than inventing my own pattern per locale. The optional second parameter maps "short", "medium", "long" and "full" to the matching `DateFormat` constants. It is matched case-insensitively using `Locale.US`, so a Turkish default locale cannot break "MEDIUM". With no style given, LONG is used, because it spells out the month the way the range function does.

Input parsing must accept exactly what `formatDateRange` accepts. I move the "yyyy-MM-dd" pattern into a private constant and use it in both places, so the two functions cannot drift apart. Both keep `Locale.US` for parsing.

Failure handling follows the existing contract. `formatDateRange` returns null when its parameter count is wrong, a value is missing, or parsing throws `ParseException`, and `format` then leaves the placeholder as written. The new function returns null when:
- there are no parameters or more than two,
- the key has no value,
- the style word is unknown,
- or the value does not parse.

A typo in a template therefore stays visible instead of silently producing a default.

Example: with values containing "start" → "2024-03-05", the function placeholder "$date$start" today resolves to null and is emitted unchanged. After the change it yields the long date for the default locale, for instance "March 5, 2024" in an English locale. "$date$start$short" in a US locale gives the short form, probably "3/5/24". "$date$start$tiny" and "$date$missing" stay unchanged in the output. Plain names and `$dateduration$…` take the same paths as before, so every existing caller gets identical text. Because `String.split` drops trailing empty strings, a stray trailing "$" after the key still counts as one parameter. I consider that harmless.

Besides the new method and the style helper, the changes are:
- an import of `java.text.DateFormat`,
- the constant,
- the new switch case,
- `formatDateRange` using the constant.

Tests should pin down:
- the default style against a fixed default locale,
- each of the four style words, including upper case,
- null (unchanged placeholder) for an unknown style, a missing key, a malformed date such as "05.03.2024", and a call with no parameters;
- and that `dateduration` output is unaffected.

@@ -1,5 +1,6 @@
 package de.elmenex.messeapp.core.tools;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -13,6 +14,8 @@
 import java.util.regex.Pattern;
 
 public class TemplateFormatter {
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Map<String, String> values;
 
     private TemplateFormatter(Map<String, String> values) {
@@ -70,6 +73,9 @@
                 case "dateduration":
                     result = formatDateRange(parameter);
                     break;
+                case "date":
+                    result = formatDate(parameter);
+                    break;
             }
         } else {
             //Standard
@@ -78,12 +84,58 @@
         return result;
     }
 
+    private String formatDate(List<String> parameter) {
+        if (parameter.isEmpty() || parameter.size() > 2) {
+            return null;
+        }
+
+        String strDatum = values.get(parameter.get(0));
+        if (strDatum == null) {
+            return null;
+        }
+
+        int style = DateFormat.LONG;
+        if (parameter.size() == 2) {
+            Integer parsedStyle = parseDateStyle(parameter.get(1));
+            if (parsedStyle == null) {
+                //unbekannter Stil, Platzhalter unverändert lassen
+                return null;
+            }
+            style = parsedStyle;
+        }
+
+        SimpleDateFormat finputdf = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        DateFormat foutputdf = DateFormat.getDateInstance(style, Locale.getDefault());
+
+        try {
+            Date date = finputdf.parse(strDatum);
+            return foutputdf.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Integer parseDateStyle(String s) {
+        switch (s.toLowerCase(Locale.US)) {
+            case "short":
+                return DateFormat.SHORT;
+            case "medium":
+                return DateFormat.MEDIUM;
+            case "long":
+                return DateFormat.LONG;
+            case "full":
+                return DateFormat.FULL;
+            default:
+                return null;
+        }
+    }
+
     private String formatDateRange(List<String> parameter) {
         if (parameter.size() != 2) {
             return null;
         }
 
-        SimpleDateFormat finputdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat finputdf = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
         SimpleDateFormat foutputdf = new SimpleDateFormat("MMMM", Locale.getDefault());
 
         try {
